When the common-questions list gets a reply whose body is not valid JSON, the screen still treats the load as successful: the pull layout is told it succeeded, an empty page goes to the adapter, and the requested page is recorded as current. Such a reply should count as a failed load, adding nothing and leaving the recorded page alone, so users can simply try again. Valid replies must behave as before.

The fault is one of order. `onSuccess` calls `setRefreshState` with `true` before it has looked at `bean.data`. If `JSONObject(bean.data)` then throws a `JSONException`, the catch block only prints it, and execution carries on to `adapter.addPage(moreData)` and `pullToRefreshLayout.setCurrentPage(currentPage)`. So a reply that yielded no usable data is handled as a page that arrived. The present order does have a purpose, which its comment states: the pull layout must be released even when the data is bad. I have to keep that guarantee.

Take a load-more, `refreshState` 2, with `currentPage` 3 and a body of `<html>`. Today the layout is told the load succeeded, the parse throws, `addPage` receives a `MoreData` that was never filled, and 3 is recorded as the current page. The adapter probably counts that as a page too, in which case the next load-more would skip page 3's entries. With the fix, `setRefreshState` gets `false` and the method returns before `setTotlePage`, `addPage` and `setCurrentPage`. For a valid body whose total is 5, the layout is still told `true` first, then gets `setTotlePage(5)`, the filled page and the current page, in the same order as now.

Simply returning from the catch block would not be enough, because success has already been announced by then. On a refresh that announcement probably also resets the adapter's rows, which would lose a good list over one bad reply; what `setRefreshState` does there still has to be checked. The outcome therefore has to be known before the layout is told. I parse first, set a `parsed` flag as the last step of the `try`, and settle the state in `finally` with that flag. Using `finally` rather than a call in the catch block matters because only `JSONException` is caught: any other exception from the parsing still propagates as it does today, but the layout is released first, now with `false`.

`total` has to outlive the `try`, since `setTotlePage` should still run after the state is settled. A missing total key is not a parse failure: `optLong` gives 0, and that reply stays a success. I leave that alone, because a lenient read of a well-formed reply is a different matter from a body that is not JSON at all. The class comment also needs a few words, as it describes only replies that parse. The rest of the program just starts this activity, so no caller has to change.

A test should deliver a malformed body for a load-more and check that the rows and the recorded page are unchanged and that the layout is released. The same body on a first load, `refreshState` 0, should add no rows, and it is worth confirming there that the failure path also dismisses the loading dialog. A valid reply should still fill the list and set both page numbers.

@@ -3,8 +3,8 @@
  * and load-more on pullToRefreshLayout. init sets the title, registers the activity as the refresh
  * listener, sets up the RecyclerView and then loads page 1. Every load goes through getData, whose
  * refreshState code picks the page: 0 is the first load, 1 is a refresh and 2 loads more. A
- * successful reply is parsed into a MoreData and handed to adapter.addPage. Tapping a row opens
- * WebActivity with that entry's content.
+ * successful reply is parsed into a MoreData and handed to adapter.addPage, while one that cannot
+ * be parsed is treated as a failed load. Tapping a row opens WebActivity with that entry's content.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -89,26 +89,29 @@
 
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                // The refresh state is settled before parsing, so the pull layout is released even
-                // if the data turns out bad.
-                setRefreshState(adapter, pullToRefreshLayout, refreshState, true)
-
                 val moreData: MoreData<Problem> = MoreData()
-                // If the JSON cannot be parsed, the error is only printed. moreData still reaches
-                // addPage below with whatever count and list it held before the failure.
+                var total = 0L
+                var parsed = false
+                // If the JSON cannot be parsed, the load counts as failed: no page is added and the
+                // requested page is not recorded.
                 try {
                     val result = JSONObject(bean.data)
                     // The total page count and the list are read from the keys named in AppCache.
                     // optLong yields 0 when the key is missing.
-                    val total = result.optLong(AppCache.total_page)
+                    total = result.optLong(AppCache.total_page)
                     moreData.count = total
                     moreData.list = GsonUtil.getObjectList(result.optString(AppCache.lists), Problem::class.java)
-
-                    pullToRefreshLayout?.setTotlePage(total)
+                    parsed = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } finally {
+                    // Settled here so that the pull layout is released even if the data turns out
+                    // bad, and is told success only once parsing has finished.
+                    setRefreshState(adapter, pullToRefreshLayout, refreshState, parsed)
                 }
+                if (!parsed) return
 
+                pullToRefreshLayout?.setTotlePage(total)
                 adapter.addPage(moreData)
                 // This records the page that was requested, e.g. 1 after a refresh, not the number
                 // of pages received.
